A coupon card lets its unsupported reason be opened and closed, but the screen that owns the card can only flip that state blindly. It cannot ask whether the reason is open, cannot put it into a chosen state, and is not told when it flips. When a card is given another coupon, the new reason therefore appears open or closed according to the previous one.

Let the owning screen read the state, set it directly, and be told of each toggle with the resulting state. Setting it directly should not trigger that notice. Existing toggling must keep working as it does.

The card keeps its expansion in the private field `expanded`, and the comment on that field says only `toggleExpanded` changes it. That method negates the field and then shows the reason text with the up arrow, or hides it with the down arrow. It takes no argument and returns nothing, so a caller can ask for the opposite of the present state but can neither learn what that state is nor name the one it wants.

This matters most when a view is reused for a second coupon, which probably happens wherever cards sit in a recycling list. For an unavailable coupon, `setUserCoupon` makes the unsupported block visible and fills in the reason, and its comment says outright that the visibility of the reason is left alone. Suppose the first coupon's reason is opened, so `expanded` is true, and the same view then receives another unavailable coupon. The new reason text lands in a view that is still open. The owner cannot detect this, and a blind toggle would be wrong whenever the card happened to be closed.

One answer is to collapse the card inside `setUserCoupon`. I decide against it, because rebinding the same coupon, for instance on a refresh, would then close a reason the user has just opened, and that changes what present callers get. The view cannot know which coupons were open before; the owner can keep that per coupon, provided it can read and write the state. So I give expansion a getter and a direct setter, much as selection already has `isSelect` and `setSelect`, and leave binding as it is.

Reading and writing alone would still leave the owner guessing when to record a change, because `toggleExpanded` may well be called from the layout without passing through the owner's code. I therefore add one optional listener that receives the view and the new state after each toggle. It fires only from `toggleExpanded`. If `setExpanded` fired it too, an owner restoring state during binding would be told of its own action and might write it back or rebind. With that split, a listener that itself calls `setExpanded` cannot loop.

The drawing code should live in one place, so `toggleExpanded` becomes a call to `setExpanded(!this.expanded)` followed by the notice, and the existing branch on `this.expanded` serves the setter. The setter applies the visibility and the arrow even when the value is unchanged. That costs very little, and it means an explicit request always brings the child views into line with the field.

Take a card with `expanded` false. Today one toggle gives true, reason text shown, up arrow, and a second gives false, text hidden, down arrow. Afterwards the same two calls give the same results, and a registered listener receives true and then false. Now take a card left at true and bound to a second unavailable coupon. Today it stays open, with no way to request closed as such. With the new method, `setExpanded(false)` after `setUserCoupon` closes it whatever the earlier state was, and the listener hears nothing.

With no listener set, the null check makes a toggle behave as before. The toggle still does not look at whether the unsupported block is visible, so toggling an available coupon's card flips the field and notifies as well. The patch hook at the top of `toggleExpanded` stays first; if it takes the call over, neither the new state nor the notice comes from this body. The new methods carry no such hook, because its identifiers are not something to make up by hand, and the class comment has to say so. The comments on the field and in `setUserCoupon` also need correcting, since toggling is no longer the only way to change the state.

A test should pin down that two toggles return to the starting state and report true then false, that `setExpanded` called twice with the same value leaves that value and reports nothing, and that `isExpanded` agrees with the reason text's visibility after each call. It should also check that binding a second unavailable coupon leaves the state untouched until the owner sets it.

@@ -3,9 +3,10 @@
  * a collapsible unsupported-reason line. setUserCoupon builds the title, a condition sentence, and
  * either the validity dates or the unsupported reason, choosing between the last two with
  * CouponUtils.isAvailable. Selection and expansion are kept in two fields of the view's own:
- * setSelect swaps the card's drawables and the mark, and toggleExpanded shows or hides the reason
- * text and flips the arrow. Both flags start false in every constructor, and every method except
- * isSelect first lets PatchProxy take the call over.
+ * setSelect swaps the card's drawables and the mark, and setExpanded shows or hides the reason
+ * text and sets the arrow. toggleExpanded flips that state and tells an optional listener. Both
+ * flags start false in every constructor. Every method first lets PatchProxy take the call over,
+ * except isSelect, isExpanded, setExpanded and setOnExpandedChangeListener.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
@@ -25,12 +26,20 @@
 import com.sankuai.erp.waiter.utils.MoneyUtils;
 
 public class CouponView extends FrameLayout {
+    /**
+     * Told the new state after each toggleExpanded call; setExpanded does not report here.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CouponView couponView, boolean expanded);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     public CouponViewBinding binding;
     /**
-     * Whether the unsupported reason is shown; only toggleExpanded changes it.
+     * Whether the unsupported reason is shown; changed by setExpanded and toggleExpanded.
      */
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * Selection is kept apart from View's own selected state: isSelect reads this field, not
      * isSelected().
@@ -181,7 +190,8 @@
             this.binding.titleText.setTextColor(getResources().getColor(R.color.NcTitleColor));
             return;
         }
-        // The reason text is filled here, but its visibility is left to toggleExpanded.
+        // The reason text is filled here, but its visibility is left to setExpanded and
+        // toggleExpanded, so a reused view keeps its state until the owner sets it.
         this.binding.unsupportedLayout.setVisibility(0);
         this.binding.expireDateText.setVisibility(8);
         this.binding.unsupportReasonText.setText(certifyCouponVO.getUnSupportReason());
@@ -193,10 +203,28 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "62a5ca39654c84dd37074bb5b7776a76", new Class[0], Void.TYPE);
             return;
         }
-        // Each call flips the flag: true shows the reason text with the up arrow, false hides it
-        // (8 = GONE) with the down arrow. It does not check whether the unsupported block is
-        // visible.
-        boolean z = !this.expanded;
+        // Each call flips the state and then tells the listener, if one is set. It does not check
+        // whether the unsupported block is visible.
+        setExpanded(!this.expanded);
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Sets the state without telling the listener, so the owner can restore it after setUserCoupon.
+     */
+    public void setExpanded(boolean z) {
+        // True shows the reason text with the up arrow, false hides it (8 = GONE) with the down
+        // arrow.
         this.expanded = z;
         if (this.expanded) {
             this.binding.unsupportReasonText.setVisibility(0);
